The régimen general section hard-codes every row's vertical position and the panel's 907-pixel height. Making one row taller or shorter means recalculating the y of every row below it and then the panel height, and a single slip silently overlaps or gaps the section. The section should be laid out from one ordered description of how much vertical room each row takes, with the positions and height following from it. Today's layout must stay pixel for pixel the same. The three header getters should also return the labels actually shown in the panel, as the row getters do.

The panel uses a null layout, so every child is placed by hand. Each row getter creates its row lazily and calls setLocation(5, y) with a literal: 52 for the ordinary régime, 222 for used goods, 352 for art objects, 482 for cash criterion, 653 for travel agencies and 696 for the rest. inicializar then calls setSize(850, 907). Its comment says the y positions "have to fit inside this height of 907". The comment in the ordinary row getter says that changing one row's height means shifting the y of every row below it.

That comment names the weakness itself. The real information is how much vertical room each row occupies, and that is never written down. It only shows up as differences between neighbouring literals. From the current numbers the slots are 170, 130, 130, 171 and 43, and the last row has 211 left before 907. Nothing ties these values together. Anyone changing one row has to redo the arithmetic for every later row and for the panel height by hand.

I want to write down the slots instead of the positions. An ordered array holds the vertical room each row is given, in stacking order: { 170, 130, 130, 171, 43, 211 }. There is a first-row offset of 52 and a fixed width of 850. A small static helper, yFila, returns Y_PRIMERA_FILA plus the sum of the slots before a given index. Each row getter asks it for its own y through a named index constant, so the getters no longer carry magic numbers. When called with ALTO_FILAS.length, the same helper returns the total height, and inicializar sizes the panel from it. Growing one row then means changing one entry, and every row below it and the panel height follow.

I also considered stacking the rows by their actual heights, placing each row at the previous row's y plus its getHeight(). That would be automatic, but the gaps between rows are not uniform and are not recorded anywhere. Per the comment in the travel agencies getter, that row is 44 high while the next row starts 43 below it. Stacking by real height would move rows by a pixel or more and redistribute the whitespace, which breaks the requirement that the layout stay exactly as it is. Explicit slots keep today's geometry and still remove the cascading edits.

I checked the arithmetic for a couple of inputs. Under the present lines, the travel agencies row is at the literal 653. Under the new lines, yFila(FILA_AGENCIAS_VIAJE) is 52 + 170 + 130 + 130 + 171 = 653. The rest row was the literal 696, and yFila(FILA_OTROS) adds the 43 slot to give 696. The panel was set to 907, and yFila(6) adds the final 211 to give 907. Used goods is 52 + 170 = 222, art objects 352 and cash criterion 482, all matching the current literals.

I am keeping the travel agencies slot at 43 even though the comment says that row is 44 high. The current code places the rest row at 696, and any correction there would change the visible layout. The comment at that row will say that its slot is 43 and that this keeps the following row at 696, so the discrepancy is recorded rather than hidden. Whether the one pixel should be corrected is a separate decision.

The header labels have a second problem that belongs to the same cleanup. Unlike the row getters, getJlblBaseImponible, getJlblTipoGravamen and getJlblCuotaDevengada create a new JLabel on every call and overwrite the field. inicializar calls each getter once and adds the result, so the first instance is the one on screen. Any later call replaces the field with a detached label that is never added to the panel. Code that fetches a header to restyle or retext it would be changing something invisible. I will guard each getter with the same null check the rows use, so each getter keeps returning the label that was added.

While rewriting the headers I will also move their geometry into named constants: base column at x 239 and width 215, rate column at 485 and width 103, quota column at 615 and width 215. The single-line headers sit at y 33 with height 16, and the two-line rate header at y 21 with height 32. All values stay identical. The point is that the columns are named, so they can be compared with the row fields that the existing comments mention: field 67 at 275 and field 69 at 651 once the row offset of 5 is added. That offset becomes X_FILAS, shared by all six rows.

Callers are unaffected in what they reach. The binding code calls getPanelCasillasRegimenOrdinario(), getPanelCasillasOtros() and the other row getters and drills into their text fields. PanelHoja and PanelRegimenGeneralContenido only construct the panel. None of the public getter names, return types or the panel's size change. The header getters now return one stable instance, which is the intended difference. Even before, the first call was the displayed label, so inicializar itself behaves the same.

Several comments become false and have to be mended. The file header says rows sit at "x 5 and its own y" and that the size is fixed at 850x907. It will instead describe the slot-derived y and height and mention that the headers are now lazy too. The comment above setSize talks about literal positions fitting inside 907. The comment before the row adds lists the y values, and I will keep those numbers but say they follow from the slots. The ordinary row comment about shifting every row below becomes its opposite: only the row's own entry changes.

On edge cases, yFila is private and only ever called with the index constants or with ALTO_FILAS.length. It never indexes past the array, because the loop runs strictly below the argument. An index of 0 gives the first-row offset unchanged, which is the ordinary row. The array order must match the order of the index constants and of the adds in inicializar. The javadoc on the array spells out that order so a new row is inserted in one obvious place.

A test can pin all of this down without a display, since null-layout positioning does not need one. It would construct the panel and assert the six row locations (5,52), (5,222), (5,352), (5,482), (5,653) and (5,696), and the panel size of 850 by 907. It would also assert the header bounds at (239,33,215,16), (485,21,103,32) and (615,33,215,16). These guard against a slot typo changing the layout.

The same test should call each header getter twice and assert that both calls return the same instance and that this instance is a child of the panel. Under the present code the second call returns a fresh label with no parent, so the test fails today and passes afterwards. The row getters already pass this check and should be included so the whole panel is held to one rule.

@@ -1,11 +1,12 @@
 /*
  * Lays out section 5 of the form, operations in régimen general, as a titled panel with three
  * column headers and six row panels stacked vertically. inicializar builds the border, removes the
- * layout manager and fixes the size at 850x907. It then adds the headers, followed by the row
- * panels from top to bottom. The row panels are created lazily by their getters, each at x 5 and
- * its own y. They are kept in fields so the same instances stay reachable to code that fills or
- * reads their boxes. The headers are positioned over the base, rate and quota columns that the
- * rows use.
+ * layout manager and fixes the width at 850 and the height at the sum of the row slots, 907. It
+ * then adds the headers, followed by the row panels from top to bottom. The row panels and the
+ * headers are created lazily by their getters, each row at x 5 and a y worked out from the slot
+ * heights of the rows above it. They are kept in fields so the same instances stay reachable to
+ * code that fills or reads their boxes. The headers are positioned over the base, rate and quota
+ * columns that the rows use.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.regimenGeneral;
 
@@ -28,6 +29,39 @@
 	// Atributos //
 
 	private static final long serialVersionUID = 1L;
+
+	// Disposición
+	/** Ancho fijo del panel */
+	private static final int ANCHO_PANEL = 850;
+	/** Separación izquierda de las filas respecto al borde con título */
+	private static final int X_FILAS = 5;
+	/** Posición vertical de la primera fila */
+	private static final int Y_PRIMERA_FILA = 52;
+	/**
+	 * Espacio vertical reservado para cada fila, en el orden en que se apilan: ordinario, bienes
+	 * usados, objetos de arte, criterio de caja, agencias de viaje y otros. La y de cada fila es la
+	 * suma de los espacios de las filas anteriores y el alto del panel es la suma de todos.
+	 */
+	private static final int[] ALTO_FILAS = { 170, 130, 130, 171, 43, 211 };
+
+	private static final int FILA_ORDINARIO = 0;
+	private static final int FILA_BIENES_USADOS = 1;
+	private static final int FILA_OBJETOS_ARTE = 2;
+	private static final int FILA_CRITERIO_CAJA = 3;
+	private static final int FILA_AGENCIAS_VIAJE = 4;
+	private static final int FILA_OTROS = 5;
+
+	// Columnas de la cabecera
+	private static final int Y_CABECERA = 33;
+	private static final int ALTO_CABECERA = 16;
+	private static final int Y_CABECERA_DOS_LINEAS = 21;
+	private static final int ALTO_CABECERA_DOS_LINEAS = 32;
+	private static final int X_COLUMNA_BASE = 239;
+	private static final int ANCHO_COLUMNA_BASE = 215;
+	private static final int X_COLUMNA_TIPO = 485;
+	private static final int ANCHO_COLUMNA_TIPO = 103;
+	private static final int X_COLUMNA_CUOTA = 615;
+	private static final int ANCHO_COLUMNA_CUOTA = 215;
 
 	// Cabecera
 	private JLabel jlblBaseImponible;
@@ -66,16 +100,17 @@
 
 		this.setBorder(borde);
 		this.setLayout(null);
-		// Fixed size. The row panels' y positions, from 52 down to 696, have to fit inside this
-		// height of 907.
-		this.setSize(850, 907);
+		// Fixed width. The height is the sum of the row slots, which with the current slots is
+		// 907 and ends right after the last row's slot.
+		this.setSize(ANCHO_PANEL, yFila(ALTO_FILAS.length));
 
 		// Cabecera
 		this.add(getJlblBaseImponible(), null);
 		this.add(getJlblTipoGravamen(), null);
 		this.add(getJlblCuotaDevengada(), null);
 
-		// Rows are added in the same order as their y positions: 52, 222, 352, 482, 653 and 696.
+		// Rows are added in stacking order, the same order as ALTO_FILAS. With the current slots
+		// their y positions are 52, 222, 352, 482, 653 and 696.
 		this.add(getPanelCasillasRegimenOrdinario(), null);
 		this.add(getPanelCasillasRegimenEspecialBienesUsados(), null);
 		this.add(getPanelCasillasRegimenEspecialObjetosArte(), null);
@@ -84,6 +119,21 @@
 		
 		this.add(getPanelCasillasOtros(), null);
 	}
+
+	/**
+	 * Calcula la posición vertical de una fila
+	 *
+	 * @param fila índice de la fila en {@code ALTO_FILAS}; con {@code ALTO_FILAS.length} devuelve
+	 *             el alto total del panel
+	 * @return y de la fila
+	 */
+	private static int yFila(int fila) {
+		int y = Y_PRIMERA_FILA;
+		for (int i = 0; i < fila; i++) {
+			y += ALTO_FILAS[i];
+		}
+		return y;
+	}
 	
 	// Getters //
 
@@ -93,10 +143,10 @@
 	public PanelCasillasRegimenOrdinario getPanelCasillasRegimenOrdinario() {
 		if (panelCasillasRegimenOrdinario == null) {
 			panelCasillasRegimenOrdinario = new PanelCasillasRegimenOrdinario();
-			// x 5 keeps each row inside the left edge of the titled border. Each row's y sets its
-			// place in the section. Changing one row's height therefore means shifting the y of
-			// every row below it.
-			panelCasillasRegimenOrdinario.setLocation(5, 52);
+			// X_FILAS keeps each row inside the left edge of the titled border. Each row's y is
+			// the sum of the slots above it, so changing one row's height only means changing its
+			// own entry in ALTO_FILAS.
+			panelCasillasRegimenOrdinario.setLocation(X_FILAS, yFila(FILA_ORDINARIO));
 		}
 		return panelCasillasRegimenOrdinario;
 	}
@@ -107,7 +157,7 @@
 	public PanelCasillasRegimenEspecialBienesUsados getPanelCasillasRegimenEspecialBienesUsados() {
 		if (panelCasillasRegimenBienesUsados == null) {
 			panelCasillasRegimenBienesUsados = new PanelCasillasRegimenEspecialBienesUsados();
-			panelCasillasRegimenBienesUsados.setLocation(5, 222);
+			panelCasillasRegimenBienesUsados.setLocation(X_FILAS, yFila(FILA_BIENES_USADOS));
 		}
 		return panelCasillasRegimenBienesUsados;
 	}
@@ -118,7 +168,7 @@
 	public PanelCasillasRegimenEspecialObjetosArte getPanelCasillasRegimenEspecialObjetosArte() {
 		if (panelCasillasRegimenEspecialObjetosArte == null) {
 			panelCasillasRegimenEspecialObjetosArte = new PanelCasillasRegimenEspecialObjetosArte();
-			panelCasillasRegimenEspecialObjetosArte.setLocation(5, 352);
+			panelCasillasRegimenEspecialObjetosArte.setLocation(X_FILAS, yFila(FILA_OBJETOS_ARTE));
 		}
 		return panelCasillasRegimenEspecialObjetosArte;
 	}
@@ -129,7 +179,7 @@
 	public PanelCasillasRegimenEspecialCriterioCaja getPanelCasillasRegimenEspecialCriterioCaja() {
 		if (panelCasillasRegimenEspecialCriterioCaja == null) {
 			panelCasillasRegimenEspecialCriterioCaja = new PanelCasillasRegimenEspecialCriterioCaja();
-			panelCasillasRegimenEspecialCriterioCaja.setLocation(5, 482);
+			panelCasillasRegimenEspecialCriterioCaja.setLocation(X_FILAS, yFila(FILA_CRITERIO_CAJA));
 		}
 		return panelCasillasRegimenEspecialCriterioCaja;
 	}
@@ -141,9 +191,9 @@
 		if (panelCasillasRegimenEspecialAgenciasViaje == null) {
 			panelCasillasRegimenEspecialAgenciasViaje = new PanelCasillasRegimenEspecialAgenciasViaje();
 			// The travel agencies row starts at 653. Its height of 44 comes from
-			// PanelCasillasRegimenEspecialAgenciasViaje, and PanelCasillasOtros follows directly
-			// below it.
-			panelCasillasRegimenEspecialAgenciasViaje.setLocation(5, 653);
+			// PanelCasillasRegimenEspecialAgenciasViaje. Its slot in ALTO_FILAS is 43, which keeps
+			// PanelCasillasOtros at 696, directly below it.
+			panelCasillasRegimenEspecialAgenciasViaje.setLocation(X_FILAS, yFila(FILA_AGENCIAS_VIAJE));
 		}
 		return panelCasillasRegimenEspecialAgenciasViaje;
 	}
@@ -154,7 +204,7 @@
 	public PanelCasillasOtros getPanelCasillasOtros() {
 		if (panelCasillasOtros == null) {
 			panelCasillasOtros = new PanelCasillasOtros();
-			panelCasillasOtros.setLocation(5, 696);
+			panelCasillasOtros.setLocation(X_FILAS, yFila(FILA_OTROS));
 		}
 		return panelCasillasOtros;
 	}
@@ -163,14 +213,16 @@
 	 * @return jlblBaseImponible inicializado
 	 */
 	public JLabel getJlblBaseImponible() {
-		// Header for the base column, centred across x 239 to 454. That span covers field 67 of
-		// the travel agencies row, which sits at 275 once the row's x offset of 5 is added.
-		jlblBaseImponible = new JLabel();
-		jlblBaseImponible.setHorizontalAlignment(SwingConstants.CENTER);
-		jlblBaseImponible.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-		jlblBaseImponible.setText("Base imponible");
-		jlblBaseImponible.setSize(215, 16);
-		jlblBaseImponible.setLocation(239, 33);
+		if (jlblBaseImponible == null) {
+			// Header for the base column, centred across x 239 to 454. That span covers field 67
+			// of the travel agencies row, which sits at 275 once the row's x offset of 5 is added.
+			jlblBaseImponible = new JLabel();
+			jlblBaseImponible.setHorizontalAlignment(SwingConstants.CENTER);
+			jlblBaseImponible.setFont(JFrameModelo425.FUENTE_ARIAL_12);
+			jlblBaseImponible.setText("Base imponible");
+			jlblBaseImponible.setSize(ANCHO_COLUMNA_BASE, ALTO_CABECERA);
+			jlblBaseImponible.setLocation(X_COLUMNA_BASE, Y_CABECERA);
+		}
 		return jlblBaseImponible;
 	}
 
@@ -178,14 +230,16 @@
 	 * @return jlblTipoGravamen inicializado
 	 */
 	public JLabel getJlblTipoGravamen() {
-		jlblTipoGravamen = new JLabel();
-		jlblTipoGravamen.setHorizontalAlignment(SwingConstants.CENTER);
-		jlblTipoGravamen.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-		// The HTML text splits this header onto two lines. That is why it is 32 high and starts at
-		// y 21, instead of 16 high at y 33 like the single-line headers.
-		jlblTipoGravamen.setText("<html><center>Tipo de <br> gravamen %</html>");
-		jlblTipoGravamen.setSize(103, 32);
-		jlblTipoGravamen.setLocation(485, 21);
+		if (jlblTipoGravamen == null) {
+			jlblTipoGravamen = new JLabel();
+			jlblTipoGravamen.setHorizontalAlignment(SwingConstants.CENTER);
+			jlblTipoGravamen.setFont(JFrameModelo425.FUENTE_ARIAL_12);
+			// The HTML text splits this header onto two lines. That is why it is 32 high and
+			// starts at y 21, instead of 16 high at y 33 like the single-line headers.
+			jlblTipoGravamen.setText("<html><center>Tipo de <br> gravamen %</html>");
+			jlblTipoGravamen.setSize(ANCHO_COLUMNA_TIPO, ALTO_CABECERA_DOS_LINEAS);
+			jlblTipoGravamen.setLocation(X_COLUMNA_TIPO, Y_CABECERA_DOS_LINEAS);
+		}
 		return jlblTipoGravamen;
 	}
 
@@ -193,14 +247,16 @@
 	 * @return jlblCuotaDevengada inicializado
 	 */
 	public JLabel getJlblCuotaDevengada() {
-		jlblCuotaDevengada = new JLabel();
-		jlblCuotaDevengada.setHorizontalAlignment(SwingConstants.CENTER);
-		jlblCuotaDevengada.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-		jlblCuotaDevengada.setText("Cuota devengada");
-		jlblCuotaDevengada.setSize(215, 16);
-		// Header for the quota column, spanning 615 to 830. With the row offset of 5 added, this
-		// covers field 69 of the travel agencies row at 651.
-		jlblCuotaDevengada.setLocation(615, 33);
+		if (jlblCuotaDevengada == null) {
+			jlblCuotaDevengada = new JLabel();
+			jlblCuotaDevengada.setHorizontalAlignment(SwingConstants.CENTER);
+			jlblCuotaDevengada.setFont(JFrameModelo425.FUENTE_ARIAL_12);
+			jlblCuotaDevengada.setText("Cuota devengada");
+			jlblCuotaDevengada.setSize(ANCHO_COLUMNA_CUOTA, ALTO_CABECERA);
+			// Header for the quota column, spanning 615 to 830. With the row offset of 5 added,
+			// this covers field 69 of the travel agencies row at 651.
+			jlblCuotaDevengada.setLocation(X_COLUMNA_CUOTA, Y_CABECERA);
+		}
 		return jlblCuotaDevengada;
 	}
 }
